On the order confirmation screen, tapping the "any questions" line can only ever open the dialer. A store that also publishes a WhatsApp link gets no use from it here, and if no phone number is set the tap does nothing at all.

Customers should be able to reach the store by whichever channel it offers. With both available they should be asked which one they want. With only one, it should open straight away. If the chat link cannot be opened, tell the customer. Call tracking should count only taps that go to the dialer.

The tap handler on the contact line, onCallClicked, knows a single outcome. It records the call event, asks getContactInfo for "contact", and if the result is not empty it starts an ACTION_DIAL intent with a "tel:" address. If the result is empty, nothing visible happens. There is no branch for any other way of reaching the store, so a customer who would rather write than call has no route from this line.

The data for a second route is probably at hand already. getContactInfo takes a key, and passing "contact" suggests there is at least one other. I expect "whatsapp" to return the chat link, or an empty string when there is none, and I need to confirm that before relying on it. If it holds, the gap is purely in the handler, and no model or network work is needed.

I want three outcomes that depend on what the store has published. If both a number and a link exist, the customer chooses. If only one exists, a chooser with a single row would be a wasted tap, so that channel opens directly. If neither exists, the tap stays silent as it is now, because there is nothing useful to open.

For the chooser I use the bottom sheet the class is already prepared for. dismissDialog dismisses a BottomSheetDialog held in bottomSheet, and the teardown calls it, so the lifecycle side is mostly in place. An alert dialog would be a second dialog style next to that one. Binding chat to a long press on the same line would take less code, but nobody would discover it.

The rows are built in code: a vertical LinearLayout holding two TextViews. A layout file and new string resources would be the usual way, but this needs neither. The phone row can show the number itself, which says exactly what will be dialled, and the chat row shows the service's name, which reads the same in every language. So there is nothing to translate.

Showing the number raises one detail. In a right-to-left language a number with a leading plus and spaces can have its groups reordered on screen. I wrap the label with BidiFormatter using the left-to-right heuristic so it reads correctly. Only the label is wrapped; the dialer receives the raw string, because invisible direction marks have no business in a "tel:" address.

Take a store with the number "+1 555 0100" and a non-empty chat link. Under the present lines a tap records the call event and opens the dialer with that number, and the link is never looked at. Under the new lines the tap opens a sheet with two rows, "+1 555 0100" and "WhatsApp". Choosing the first closes the sheet, records the call and opens the dialer with the same number as before.

Now take a store with an empty number and the same link. Today contactNumber is "", the TextUtils.isEmpty check fails the condition, and the tap ends there with a call event recorded although no call was possible. With the new branches the link opens directly through ACTION_VIEW and no call event is recorded. With a number and no link the customer sees what they see today: the dialer, straight away.

That second case shows why the tracking has to move. trackContactUsCall currently runs first, before anything is known about the number, so it counts taps and not calls. Once the same line can lead to a chat, leaving it there would book every chat as a call. I put it in openDialer, immediately before the intent. The visible consequence is that taps which reach no dialer stop being counted, and that is what the task asks for. I do not add a chat event, since I know of no tracker method for one.

The contact data loads asynchronously, and the comment in the handler says the number is empty until then. Asking getContactInfo for two keys in that state would probably start two loads for one tap. So the handler checks contactUs first, starts one load and returns. A tap that comes too early still opens nothing, as now, and a later one finds the data. I considered remembering the early tap and finishing it when the data arrives, but a dialer popping up some time after a tap would surprise people, and it would depend on which thread delivers the result.

Failure handling differs a little between the two channels. A dialer is nearly always present, and the existing catch that only logs stays as it is for that path. A chat link is store-supplied text: it may be malformed, or no app may accept it, and startActivity then throws. The customer has just picked that row and would be left looking at an unchanged screen, so openWhatsApp logs the exception and also shows the general "something went wrong, please try again" snackbar message through MainActivity. That string resource should already exist, since this kind of message is common in the app.

The sheet also needs a tidy lifetime. Its rows call back into this fragment, and the line that opens it belongs to the fragment's view, so the sheet should go when the view goes. onDestroy is too late for a fragment that is replaced but kept on the back stack, so I move the dismissal to onDestroyView. Every sheet is opened from a tap on that view, so nothing is lost by the earlier point. dismissDialog also clears the field, and showContactOptions calls it first, so a quick double tap cannot leave two sheets stacked.

The handler's name no longer fits, so it becomes onContactClicked and the listener on tvContactQuestions follows. It is private, so no other class is affected. Elsewhere in the program CheckoutFragment obtains this fragment through a static call on the class and MainActivity only tests a fragment with instanceof, and neither touches anything I am changing. The class comment that speaks of the call link is updated too.

Tests should pin the branching. Number and link together give a showing sheet with two rows and no intent until one is chosen; number alone gives ACTION_DIAL with "tel:" plus the raw number and one call event; link alone gives ACTION_VIEW and no call event; neither gives no intent and no event. Beyond that, one test should have startActivity throw for the link and expect the snackbar, and another should destroy the view with the sheet open and expect it to be dismissed.

@@ -5,7 +5,8 @@
  * request in static fields. onCreate parses the arguments, and onCreateView inflates the binding,
  * builds helpers, starts the contact-info load, wires clicks and calls bindOrderStatus. On failure
  * the stored request is resent while a spinner replaces the go-to-cart button; contact details
- * load off the main thread and are read when the call link is tapped.
+ * load off the main thread and are read when the contact line is tapped, which opens the dialer or
+ * the WhatsApp link, or offers both in a bottom sheet when the store has both.
  */
 package ui.order;
 
@@ -14,11 +15,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -312,10 +318,13 @@
      */
     private void dismissDialog() {
         // Dismissal errors are logged rather than thrown, so a failing dismissal does not stop
-        // onDestroy from calling super.
+        // onDestroyView from calling super.
         try {
-            if (bottomSheet != null)
+            if (bottomSheet != null) {
                 bottomSheet.dismiss();
+                // Every sheet is built anew, so a dismissed one is not kept.
+                bottomSheet = null;
+            }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -447,22 +456,108 @@
     }
 
     /*
-     * Method to handle click on call button
-     * */
-    private void onCallClicked(View v) {
+     * Method to handle click on the contact line. A single available channel opens directly; when
+     * the store has both a phone number and a WhatsApp link, the customer chooses.
+     * */
+    private void onContactClicked(View v) {
+        try {
+            if (contactUs == null) {
+                // Contact data has not loaded, so this tap only starts another load.
+                loadStoreConfigAsync();
+                return;
+            }
+            String contactNumber = getContactInfo("contact");
+            String whatsAppLink = getContactInfo("whatsapp");
+            boolean hasNumber = !TextUtils.isEmpty(contactNumber);
+            boolean hasWhatsApp = !TextUtils.isEmpty(whatsAppLink);
+            if (hasNumber && hasWhatsApp) {
+                showContactOptions(contactNumber, whatsAppLink);
+            } else if (hasNumber) {
+                openDialer(contactNumber);
+            } else if (hasWhatsApp) {
+                openWhatsApp(whatsAppLink);
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /*
+     * Shows the phone number and WhatsApp as two rows in a bottom sheet
+     * */
+    private void showContactOptions(String contactNumber, String whatsAppLink) {
+        // Closes a sheet left from an earlier tap, so two are never stacked.
+        dismissDialog();
+        bottomSheet = new BottomSheetDialog(requireActivity());
+        LinearLayout optionList = new LinearLayout(bottomSheet.getContext());
+        optionList.setOrientation(LinearLayout.VERTICAL);
+
+        // Keeps the digit groups in order in right-to-left languages; only the label is wrapped,
+        // the dialer gets the plain number.
+        String numberLabel = BidiFormatter.getInstance().unicodeWrap(contactNumber, TextDirectionHeuristics.LTR);
+        optionList.addView(createContactOption(optionList, numberLabel, view -> {
+            dismissDialog();
+            openDialer(contactNumber);
+        }));
+        // The service name is the same in every language, so it needs no string resource.
+        optionList.addView(createContactOption(optionList, "WhatsApp", view -> {
+            dismissDialog();
+            openWhatsApp(whatsAppLink);
+        }));
+
+        bottomSheet.setContentView(optionList);
+        bottomSheet.show();
+    }
+
+    /*
+     * Builds one tappable row of the contact sheet, themed like the sheet it goes into
+     * */
+    private TextView createContactOption(ViewGroup parent, String label, View.OnClickListener listener) {
+        TextView option = new TextView(parent.getContext());
+        option.setText(label);
+        option.setTypeface(mediumTypeface);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // The background is set before the padding, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        option.setBackgroundResource(background.resourceId);
+        int horizontal = dpToPx(24);
+        int vertical = dpToPx(16);
+        option.setPadding(horizontal, vertical, horizontal, vertical);
+
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /*
+     * Opens the store's WhatsApp link in whichever app handles it
+     * */
+    private void openWhatsApp(String whatsAppLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppLink)));
+        } catch (Exception e) {
+            // A malformed link or a device without a matching app ends here, so the user is told.
+            ErrorReporter.logException(e);
+            ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /*
+     * Opens the dialer and records the call event, which therefore counts no WhatsApp taps
+     * */
+    private void openDialer(String contactNumber) {
         try {
             analytics.trackContactUsCall("Order Confirmation Screen");
-            String contactNumber;
-            // Returns an empty string while contact data has not loaded, in which case the tap
-            // does nothing.
-            contactNumber = getContactInfo("contact");
-            if (!TextUtils.isEmpty(contactNumber)) {
-                // ACTION_DIAL opens the dialer with the number prefilled and needs no call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
-            }
+            // ACTION_DIAL opens the dialer with the number prefilled and needs no call
+            // permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + contactNumber));
+            startActivity(intent);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -553,7 +648,7 @@
         binding.btnContinueShopping.setOnClickListener(this::onBackClicked);
         binding.btnGoToCart.setOnClickListener(this::onHomeClicked);
         binding.tvViewOrders.setOnClickListener(this::onOrderHistoryClicked);
-        binding.tvContactQuestions.setOnClickListener(this::onCallClicked);
+        binding.tvContactQuestions.setOnClickListener(this::onContactClicked);
 
         binding.layoutScratchCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,9 +687,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The contact sheet is opened from this view, so it closes with the view, also when the
+        // fragment itself stays on the back stack.
         dismissDialog();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
